Every call to ProjectFinalActivity.start() launches a fresh details screen, even when one is already in front. A double tap on a program therefore stacks two copies, and the user has to press back twice. Callers should be able to ask for the screen in front to be reused. If it already shows the requested program, it stays as it is; if another program is requested, it switches to that one from a clean start; a request without an id leaves it alone. A switched screen must keep its program when the system recreates it. Callers that do not ask must see no difference.

The start function builds a plain Intent for ProjectFinalActivity, puts in the id and the sultan flag, and hands it to startActivity. It sets no launch flags, so under the standard launch mode each call creates another instance. Search, home and the program lists all go through this function, typically from an item click, so two quick taps on one card are enough to stack the same program twice.

The activity is also built around one program per instance. The id and the flag are read once, in parseIntent, during onCreate, and the comment on projectId says it is set only there. So a launch flag on its own is not enough: Android would deliver the second request to the existing instance, and nothing would act on it. The request for another program would simply be lost. Launching and receiving have to be handled together.

I want this to be a choice made by the caller, with a default that keeps today's behaviour. Reuse has a real cost when the programs differ: the earlier program is no longer behind the new one, so back does not return to it. That suits a double tap or an entry point that should own a single details screen, but not every path. A last parameter on start, false by default, leaves existing calls compiling and producing the same intent. Declaring a launch mode in the manifest would impose the trade on everyone, so I decide against it.

For the flag itself, FLAG_ACTIVITY_SINGLE_TOP fits. It reuses the instance only when it is on top of the task. FLAG_ACTIVITY_CLEAR_TOP would also close whatever sits above an older details screen, which is more than the caller asks for. With single top, a details screen buried under something else is left alone and a new one opens as before.

On the receiving side, onNewIntent has three cases. A missing or empty id is ignored. On a fresh launch such an id makes parseIntent finish the activity, which is right because there is nothing to show, but closing a screen that already shows a valid program because of a bad request would be worse than doing nothing. An id equal to the current projectId is ignored too, so the user keeps the page they are on, and isSultanChannel keeps the value from the first request. That matters because some callers pass only the id, and their false would otherwise overwrite a true.

The third case is a different id. Both fields take the new values first, because the episodes fragment reads projectId from the activity and must not pick up the old one. Then the whole fragment back stack is popped, and the default fragment is shown and the data requested again. Without the pop, pages of the previous program would remain under the new one. The back handling finishes the activity only with one entry or none, so back would walk into pages whose activity now reports another id.

I use popBackStackImmediate rather than the queued form so the old pages are gone before showDefaultFragment runs, however that method commits its transaction. Calling super.onNewIntent first is important as well, since that is where the fragment library clears its saved-state mark; popping with that mark still set would throw. The show-and-load steps move into a small showProgram function, so a fresh launch and a switch run exactly the same sequence.

Recreation needs care. Once a screen has switched, the intent it was launched with names the wrong program. Calling setIntent would cover a rotation, but after process death the system hands back the launch intent, and the screen would return to the first program. Saving the id and the flag in the instance state covers both situations with one mechanism, so I use that and leave the activity's intent untouched.

parseIntent then chooses one source for both values: the saved state if it contains the id key, otherwise the intent extras. Taking both from the same bundle keeps an id from being paired with the flag of another program. For a first launch the result is the same as now, because getString gives null and getBoolean gives false when a key is absent, and a missing bundle leads to the same null and false. The check that finishes the activity on an empty id stays in place.

Take two calls with the id "101" in a row. At present both create an instance, so two presses of back are needed to leave. If the second call asks for reuse, it reaches the first instance, finds projectId equal to "101" and returns, so one press is enough. Now take "101" followed by "202" with reuse. At present "202" opens above "101". Under the new code the same instance sets projectId to "202", pops its fragments and loads that program; after a rotation or process death it reads "202" from the saved state, although its launch intent still says "101".

One thing still has to be checked outside this class. The view models survive the switch, so the new default fragment probably receives the previous program for a moment until the answer for the new id arrives, and a slow answer for the old id could in theory land later. That depends on how ProjectFinalViewModel handles overlapping requests.

Tests should pin down that the default call carries no single-top flag and the reuse call does. They should deliver a new intent with the same id, with another id and with none, checking projectId, isSultanChannel and the back stack each time. A last one should recreate the activity after a switch and expect the second id, not the first.

@@ -1,9 +1,11 @@
 /*
  * Hosts ProjectFinalFragment for a single project whose id arrives through start(). onCreate
- * inflates the layout and reads the project id and the sultan channel flag from the intent. If the
- * id is missing it stops; otherwise it shows the default fragment and asks the view models for the
- * program, the player settings and the content rating. projectId and isSultanChannel can be read
- * from outside but are only set here. Back pops fragments while more than one back-stack entry
+ * inflates the layout and reads the project id and the sultan channel flag from the saved state or
+ * else from the intent. If the id is missing it stops; otherwise it shows the default fragment and
+ * asks the view models for the program, the player settings and the content rating. A caller of
+ * start() can ask for the screen in front to be reused, and onNewIntent then switches it to the
+ * requested project. projectId and isSultanChannel can be read from outside but are only set here.
+ * Back pops fragments while more than one back-stack entry
  * exists and otherwise closes the activity.
  */
 package com.dorrovel.view.activities
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.google.android.exoplayer2.audio.AudioListener
 import com.dorrovel.R
 import com.dorrovel.databinding.ActivityProjectFinalBinding
@@ -24,8 +27,9 @@
 class ProjectFinalActivity : BaseActivity(), AudioListener {
     private lateinit var binding: ActivityProjectFinalBinding
     /**
-     * Set only in parseIntent. Whenever onCreate gets past its finishing check, this is non-null
-     * and non-empty.
+     * Set in parseIntent, and replaced in onNewIntent when a reused screen switches to another
+     * project. Whenever onCreate gets past its finishing check, this is non-null and non-empty,
+     * and onNewIntent keeps it so.
      */
     var projectId: String? = null
         private set
@@ -43,8 +47,13 @@
         binding = ActivityProjectFinalBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        parseIntent()
+        parseIntent(savedInstanceState)
         if (isFinishing) return
+        showProgram()
+    }
+
+    /** Shows the default fragment and requests everything it needs for the current projectId. */
+    private fun showProgram() {
         showDefaultFragment()
         // orEmpty only satisfies the String parameter type, because the id is known to be
         // non-empty at this point.
@@ -54,13 +63,32 @@
         videoPlayerViewModel.getContentRating(projectId.orEmpty(), PROGRAM)
     }
 
-    private fun parseIntent() {
-        projectId = intent?.getStringExtra(PROJECT_ID)
-        // getBooleanExtra returns false when the extra is absent, and the elvis operator covers a
-        // null intent.
-        isSultanChannel = intent?.getBooleanExtra(SULTAN_CHANNEL, false) ?: false
+    private fun parseIntent(savedInstanceState: Bundle?) {
+        // A reused screen may show another project than the one it was launched with, so the saved
+        // values win over the intent.
+        val extras = savedInstanceState?.takeIf { it.containsKey(PROJECT_ID) } ?: intent?.extras
+        projectId = extras?.getString(PROJECT_ID)
+        // getBoolean returns false when the key is absent, and the elvis operator covers missing
+        // extras.
+        isSultanChannel = extras?.getBoolean(SULTAN_CHANNEL) ?: false
         // finish() does not stop onCreate, so onCreate returns when the activity is finishing.
         if (projectId.isNullOrEmpty()) finish()
+    }
+
+    /**
+     * Called when start() reuses this screen. A request without an id, or for the project already
+     * shown, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newProjectId = intent.getStringExtra(PROJECT_ID)
+        if (newProjectId.isNullOrEmpty() || newProjectId == projectId) return
+
+        projectId = newProjectId
+        isSultanChannel = intent.getBooleanExtra(SULTAN_CHANNEL, false)
+        // The pages of the previous project must not stay reachable through back.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showProgram()
     }
 
     override fun getDefaultFragment(): BaseFragment? {
@@ -82,15 +110,29 @@
         const val CONTENT_RATING_DISLIKE = "dislike"
 
         /**
-         * A null projectId is still stored and makes the new activity finish right away in
-         * parseIntent. sultanChannel defaults to false.
+         * A null projectId is still stored and makes a new activity finish right away in
+         * parseIntent. sultanChannel defaults to false. With reuseOpenScreen, a project screen
+         * that is already in front handles the request in onNewIntent instead of a second one
+         * opening above it.
          */
-        fun start(context: Context, projectId: String?, sultanChannel: Boolean = false) {
+        fun start(
+            context: Context,
+            projectId: String?,
+            sultanChannel: Boolean = false,
+            reuseOpenScreen: Boolean = false
+        ) {
             val intent = Intent(context, ProjectFinalActivity::class.java)
             intent.putExtra(PROJECT_ID, projectId)
             intent.putExtra(SULTAN_CHANNEL, sultanChannel)
+            if (reuseOpenScreen) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PROJECT_ID, projectId)
+        outState.putBoolean(SULTAN_CHANNEL, isSultanChannel)
     }
 
     override fun onBackPressed() {
